The turbine turns every side-wall block from the complex layer up into a vent, so a tall upper section can never show glass or plain casing there. Let users choose how many rows of vents they get, with today's full coverage as the default.

The loop over the layout puts `Role.VENT` on each position that passes `StructureGenerator.sideWall` and has `pos.getY() >= complex`. There is a lower bound and no upper one, so whatever the shell placed on those walls is always replaced. The `glass` toggle therefore has no visible effect on them, and nobody can ask for fewer vents.

I want a row count, not an on/off toggle. A toggle could only offer full coverage or none, and a turbine with no vents is probably useless. Counting from the complex layer upward keeps the existing lower bound. `Param.autoNumber` already expresses "pick for me" for `rotor` and `coils`, so the same form fits here, with a minimum of 1 and AUTO meaning no limit. I put it last in the list so the existing options keep their order.

Take `complex` at 4 and `height` at 11. Today layers 4 to 10 all pass the height test, and `sideWall` decides the rest. With a count of 2 the top vent layer becomes 4 + 2 - 1 = 5, so only layers 4 and 5 pass and the walls above keep their shell block. On AUTO the top is 10, the roof layer, which gives the same vents as today. A count of 15 gives a top of 18, above the whole build, so it also matches AUTO and needs no clamp.

Value maps made before this option existed may lack its key, and how `value` treats a missing name still has to be checked, so I test for the key and fall back to AUTO. `DetailPage` only takes `bladeCount` from this generator by name, and vents play no part in that. The option's label probably comes from a translation entry, which also needs checking. A test should pin that a missing key, AUTO and an oversized count give equal layouts, and that a count of 1 leaves vents on the complex layer only.

@@ -20,7 +20,8 @@
  * Mekanism turbine. A hollow cube with the rotor stack in the centre column, a layer of
  * pressure dispersers with the rotational complex at its centre above the rotors, and a
  * cluster of coils grown from the centre above that layer. The remaining upper interior
- * optionally holds condensers, side walls from the complex layer up become vents, and
+ * optionally holds condensers, side walls from the complex layer up become vents (all rows
+ * unless a number of rows is chosen, the rest keeps the shell block), and
  * valves sit at the bottom of two opposite walls.
  */
 public class TurbineGenerator implements StructureGenerator {
@@ -31,7 +32,10 @@
             Param.autoNumber("rotor", 1, 14),
             Param.autoNumber("coils", 1, 64),
             Param.toggle("condensers", true),
-            Param.toggle("glass", true)
+            Param.toggle("glass", true),
+            // Rows of vents; 15 reaches from the lowest complex layer, 2, to just below the roof
+            // of the tallest build, 18.
+            Param.autoNumber("vents", 1, 15)
     );
 
     @Override
@@ -111,9 +115,14 @@
             }
         }
 
-        // Side-wall positions from the complex layer up become vents.
+        // Side-wall positions from the complex layer up become vents, as many rows as wanted.
+        // AUTO, or values without the option, sets no limit. With the complex at 4, two rows
+        // cover layers 4 and 5, and the walls above keep their shell block.
+        int ventRows = values.containsKey("vents") ? value(values, "vents") : Param.AUTO;
+        int ventTop = ventRows == Param.AUTO ? height - 1 : complex + ventRows - 1;
         for (BlockPos pos : List.copyOf(layout.keySet())) {
-            if (StructureGenerator.sideWall(pos, size, height) && pos.getY() >= complex) {
+            if (StructureGenerator.sideWall(pos, size, height)
+                    && pos.getY() >= complex && pos.getY() <= ventTop) {
                 layout.put(pos, Role.VENT);
             }
         }
